Every row in the appliance-repair price menu repeats the same three lines to open the price detail screen, and only the typecode differs. The repetition, with mismatched local names, makes it easy to send the wrong code when a row is added or edited. Each row should reduce to its code, with the same behaviour.

Today `choosecar` switches on the clicked view's id. Each of its ten cases builds its own `Intent` to `PriceDetilActivity`, puts a "typecode" extra of the form 32xx, and calls `startActivity`. The bodies are identical except for the string. The local names have drifted: row1 uses `intent5`, row2 uses `intent1`, and row3 to row5 are shifted the same way. That drift is what copy-pasted blocks produce, and it is the kind of place where a row ends up sending another row's code without anyone noticing.

I want a private `openPriceDetail(String typecode)` that builds the intent, adds the extra and starts the activity. Each case then becomes a single call followed by its `break`. I considered a second shape, where a local typecode is set in the switch and one launch follows it. That needs a null check so that an unmatched id still starts nothing. The helper keeps that rule for free, because an id with no case never reaches a call. I also considered parallel arrays of ids and codes with a loop. That hides the one-to-one mapping the switch makes obvious, and it is a larger change than the duplication justifies. The helper goes just before `choosecar`.

Behaviour must not move. The extra key stays "typecode". The target class stays `PriceDetilActivity`. Every case keeps exactly the code it sends now, including row7 with "3207", which keeps its place after row11 and the comment that goes with it. Rows 10 and 12 have no case and still do nothing. The caller that opens this activity from the repair menu only starts it by class, so nothing outside `choosecar` is affected. A test worth having clicks each row id and checks the started intent's component and its "typecode" extra.

For example, tapping row4 today creates `intent3` with "3204" and starts it. With the helper, row4 calls `openPriceDetail("3204")` and the started intent carries the same "3204". Tapping row11 sends "3211" before and after.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Opens the price detail screen with the given typecode extra.
+	 */
+	private void openPriceDetail(String typecode) {
+		Intent intent = new Intent(this, PriceDetilActivity.class);
+		intent.putExtra("typecode", typecode);
+		startActivity(intent);
+	}
+
+	/**
 	 * 选择订单类型
 	 * 
 	 * @param view
@@ -50,56 +59,36 @@
 		switch (view.getId()) {
 
 		case R.id.row1:
-			Intent intent5 = new Intent(this, PriceDetilActivity.class);
-			intent5.putExtra("typecode", "3201");
-			startActivity(intent5);
+			openPriceDetail("3201");
 			break;
 		case R.id.row2:
-			Intent intent1 = new Intent(this, PriceDetilActivity.class);
-			intent1.putExtra("typecode", "3202");
-			startActivity(intent1);
+			openPriceDetail("3202");
 			break;
 		case R.id.row3:
-			Intent intent2 = new Intent(this, PriceDetilActivity.class);
-			intent2.putExtra("typecode", "3203");
-			startActivity(intent2);
+			openPriceDetail("3203");
 			break;
 		case R.id.row4:
-			Intent intent3 = new Intent(this, PriceDetilActivity.class);
-			intent3.putExtra("typecode", "3204");
-			startActivity(intent3);
+			openPriceDetail("3204");
 			break;
 		case R.id.row5:
-			Intent intent4 = new Intent(this, PriceDetilActivity.class);
-			intent4.putExtra("typecode", "3205");
-			startActivity(intent4);
+			openPriceDetail("3205");
 			break;
 		case R.id.row6:
-			Intent intent6 = new Intent(this, PriceDetilActivity.class);
-			intent6.putExtra("typecode", "3206");
-			startActivity(intent6);
+			openPriceDetail("3206");
 			break;
 		case R.id.row8:
-			Intent intent8 = new Intent(this, PriceDetilActivity.class);
-			intent8.putExtra("typecode", "3208");
-			startActivity(intent8);
+			openPriceDetail("3208");
 			break;
 		case R.id.row9:
-			Intent intent9 = new Intent(this, PriceDetilActivity.class);
-			intent9.putExtra("typecode", "3209");
-			startActivity(intent9);
+			openPriceDetail("3209");
 			break;
 		case R.id.row11:
-			Intent intent11 = new Intent(this, PriceDetilActivity.class);
-			intent11.putExtra("typecode", "3211");
-			startActivity(intent11);
+			openPriceDetail("3211");
 			break;
 
 		// Placed after row11 but matched the same as any other case.
 		case R.id.row7:
-			Intent intent7 = new Intent(this, PriceDetilActivity.class);
-			intent7.putExtra("typecode", "3207");
-			startActivity(intent7);
+			openPriceDetail("3207");
 			break;
 		}
 	}
